The account combo box is meant to keep its selection in step with the text in its editor field, but it only does so for inserted text that equals a display name exactly. Deleting characters until another account's name remains leaves the old account selected. So does entering the text that stands for no account. Names typed in the wrong case are ignored, and picking the second of two accounts with the same name can jump back to the first. The selection should follow the field in all these cases, so users never act on an account the field no longer shows.

The combo box installs its own PlainDocument in the editor field and hooks only insertString. After each insertion it reads the whole field text, asks findAccount for an account with that name and selects it if it differs from the current selection. Everything the selection learns from the field passes through that one hook, so whatever the hook misses leaves the field and the selection disagreeing. For a control that decides which account is used, that is the worst way to fail, because nothing on screen reveals it.

The first gap is deletion. Take accounts named "Acct 1" and "Acct 12" with the second one selected. Backspacing the final "2" makes the field read "Acct 1", but no insertion takes place, so nothing is matched and "Acct 12" stays selected. When removals are matched as well, the text "Acct 1" is looked up and that account is selected.

The second gap is the null-selection text. findAccount returns null for it, and the hook acts only on a non-null account. If the null text is "None" and "Acct 1" is selected, entering "None" therefore does nothing: the field says no account while the selection still holds one. The null result means both "no account wanted" and "nothing found", and the hook cannot tell them apart. I need to recognise the null text explicitly at the point where the selection is decided.

The third gap concerns accounts that share a display name. findAccount returns the first equal one in model order, whatever is selected. When the second "Smith" is picked while the field shows "Jones", the editor receives the new text, the hook fires, finds the first "Smith", sees that it is not the selected item and selects it instead. This assumes that an account's string form equals its full display name, which is probably so, given that the field's starting text comes from toString. The remedy is to prefer the currently selected account whenever it carries exactly the entered name.

I considered selecting nothing at all when an exact name is shared, since the existing comment speaks of an unambiguous match. That would leave the previously selected account in place under a field that shows a different name, which is precisely the mismatch I want to remove. Clearing the selection would normally blank the editor while the user is still typing. Keeping the first match, unless a selected account already fits, preserves today's result for typed names and repairs the pick from the list. The comments on the auto-select switch then have to describe that rule instead of promising unambiguity.

Case is the last gap. "acct 12" finds nothing today because the comparison is equals. I want an exact name to win always, and a name differing only in case to count when exactly one account has it. If "Smith" and "SMITH" both exist, "smith" selects neither, while "SMITH" still selects its own account. Once a case variant is accepted, the combo box puts the selected item's own text in the field, so the user sees the proper spelling.

I do not want to go as far as selecting on a unique prefix. Selecting an account rewrites the field with its full name, so a prefix match would replace the text under the user's fingers after a character or two, and the next keystroke would land behind a name that was never finished. The constructor already turns on completion, including strict completion, and completing partial input is best left to it. Matching whole names avoids that conflict.

Handling removal needs some care, because replacing text in a Swing document is a removal followed by an insertion. Suppose "Acct 12" is in the field with the "2" highlighted, and the user types "3" to reach "Acct 13". Between the two halves the text reads "Acct 1", and matching it would briefly select the wrong account and notify listeners about it. So the document remembers that a replacement with new text is under way and ignores its removal half. A replacement with empty text is a plain deletion, as when the user cuts a highlighted part, and that one has to be matched.

Selecting from inside the document hook can set the field text again and so re-enter the same document. This is already the case today, and it is safe because matching runs only after the superclass call has finished its own change. The nested call then finds the selected account under its exact name and stops there. The nested replacement also resets the marker, which does no harm, since the outer removal half is over before any insertion is matched.

For the null text, I select the model entry that is not an account and whose string form equals that text, so typing it gives the same selection as choosing that entry from the list. If the model has no such entry, the selection becomes null, which blanks the standard editor; an empty field with no account is still honest. This happens only while an account is selected. That condition matters at construction, because the initial setText may write the null entry's text while nothing is selected, and a selection that starts as null must not turn into a string.

The public findAccount keeps its contract: null for the null text, otherwise the first exact match or null, and still an exception for a null argument. I move its loop into a private variant that also takes a preferred entry and a flag for ignoring case, so there is one scan instead of two that could drift apart. The preferred entry counts only if the scan meets it in the model, so a selected object that is not in the model gives way to the model's first match, as it does now.

AccountSelectionWidget passes a null-selection name and ties auto-select to whether it is editable. All of the new following sits behind isAutoSelectEnabled, so a widget that turns it off gets none of it after that call. What remains to be checked is how the completion in FormComboBox removes and reinserts text, because its removals now reach the matching as well. I expect it to go through replacements or end on a full name, either of which works out correctly.

Tests should pin down each mismatch by comparing getSelectedItem with the field: backspacing from "Acct 12" to "Acct 1", entering "None" over a selected account, picking the second of two equal names, and typing "acct 12" both with one candidate and with two that differ only in case. A listener test should show that replacing the highlighted "2" with "3" never selects "Acct 1". Two more should confirm that constructing with an unselected model whose first entry is the null text leaves the selection null, and that nothing follows the field once auto-select is off.

@@ -26,7 +26,7 @@
 
   private String nullSelectionName;
 
-  // Select account when typing in editor field if an unambiguous match is found.
+  // Let the selection follow the text of the editor field when it names an entry.
   private boolean autoSelectEnabled = true;
 
   /**
@@ -55,6 +55,7 @@
    * @param model         - the ComboBoxModel for the field
    * @param widthInChars  - the width of the field in number of characters
    * @param wildcardStyle - the type of completion to use; 0 leaves the model unwrapped.
+   * @param nameOfNullSelection - the text that stands for no account; entering it deselects the account
    */
   public AccountComboBox(ComboBoxModel model, int widthInChars, final int wildcardStyle, String nameOfNullSelection) {
     // A style of 0 uses the model unchanged; any other value wraps it in a WildcardListModel.
@@ -69,19 +70,28 @@
 
     final JTextField textField = (JTextField) getEditor().getEditorComponent();
     textField.setDocument(new PlainDocument() {
-      // After each inserted piece of text, the whole field text is matched against account display
-      // names.
+      // Set while text is being replaced, so that the half-finished text is not matched.
+      private boolean replacing = false;
+
+      // After each inserted or removed piece of text, the selection follows the whole field text.
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         super.insertString(offs, str, a);
-
-        String match = textField.getText();
-        // If enabled, select account when unambiguous match is found.
-        if (isAutoSelectEnabled() && match != null && match.length() > 0) {
-          AbstractTradable2 account = findAccount(match);
-          // Selection is only set when the match differs from the current item, which keeps
-          // repeated keystrokes from re-selecting.
-          if (account != getSelectedItem() && account != null)
-            setSelectedItem(account);
+        followEditorText(textField.getText());
+      }
+
+      public void remove(int offs, int len) throws BadLocationException {
+        super.remove(offs, len);
+        if (!replacing)
+          followEditorText(textField.getText());
+      }
+
+      // A replacement removes the old text before it inserts the new one; only the result counts.
+      public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+        replacing = str != null && str.length() > 0;
+        try {
+          super.replace(offs, len, str, a);
+        } finally {
+          replacing = false;
         }
       }
     });
@@ -112,6 +122,20 @@
     // The null-selection text maps to no account. A null displayName throws here.
     if (displayName.equals(nullSelectionName))
       return null;
+
+    return findAccount(displayName, null, false);
+  }
+
+  /**
+   * Find account by display-name.
+   *
+   * @param preferred  The entry to return if it is in the model with exactly this name, or null.
+   * @param ignoreCase If true, a name differing only in case is accepted if just one account has it.
+   */
+  private AbstractTradable2 findAccount(String displayName, Object preferred, boolean ignoreCase) {
+    AbstractTradable2 exact = null;
+    AbstractTradable2 similar = null;
+    int similarCount = 0;
 
     for (int index = 0; index < getModel().getSize(); index++) {
       // Only accept accounts
@@ -121,9 +145,50 @@
         continue;
 
       AbstractTradable2 account = (AbstractTradable2) object;
-      // Matching uses the exact full display name; the first equal one in model order wins.
-      if (displayName.equals(account.getFullDisplayName()))
-        return account;
+      String name = account.getFullDisplayName();
+      // The first exact match in model order wins, unless the preferred entry matches as well.
+      if (displayName.equals(name)) {
+        if (account == preferred)
+          return account;
+        if (exact == null)
+          exact = account;
+      } else if (displayName.equalsIgnoreCase(name)) {
+        similar = account;
+        similarCount++;
+      }
+    }
+
+    if (exact != null || !ignoreCase)
+      return exact;
+    return similarCount == 1 ? similar : null;
+  }
+
+  /**
+   * If enabled, selects the entry that the editor text stands for. Other text changes nothing.
+   */
+  private void followEditorText(String text) {
+    if (!isAutoSelectEnabled() || text == null || text.length() == 0)
+      return;
+
+    Object selected = getSelectedItem();
+    AbstractTradable2 account = text.equals(nullSelectionName) ? null : findAccount(text, selected, true);
+    if (account != null) {
+      // Keeps repeated keystrokes from re-selecting.
+      if (account != selected)
+        setSelectedItem(account);
+    } else if (text.equalsIgnoreCase(nullSelectionName) && selected instanceof AbstractTradable2) {
+      setSelectedItem(findNullSelection());
+    }
+  }
+
+  /**
+   * @return Returns the model entry shown as the null-selection text, or null if there is none.
+   */
+  private Object findNullSelection() {
+    for (int index = 0; index < getModel().getSize(); index++) {
+      Object object = getModel().getElementAt(index);
+      if (object != null && !(object instanceof AbstractTradable2) && object.toString().equals(nullSelectionName))
+        return object;
     }
 
     return null;
@@ -134,7 +199,8 @@
   }
 
   /**
-   * If true, then selection will follow unambigiuous matches during completion. Enabled by default.
+   * If true, then selection will follow the editor text when it is the display-name of an account or
+   * the null-selection text. Case is ignored if only one account matches. Enabled by default.
    *
    * @param autoSelectEnabled
    */
